The OAuth2 settings accept the scope only as a ready-made string. When a provider's configuration lists its scopes as an array, which is the natural way to write several of them, the value is passed through toString. The authorization URL and the token requests then carry something like "[openid, email]", which no provider accepts.

The scope should be accepted either as a plain string, exactly as today, or as a list. A list is joined with a single space as OAuth2 specifies. The delimiter can be changed in the config for providers that expect commas. Callers should also be able to read back the individual scope entries.

Today the constructor reads every config entry except state the same way. When the key is present, it calls config.get(key).toString() and stores the result in the matching field. For most settings that is fine, because a client id, a redirect uri or a token uri is a single string. The scope is different. OAuth2 treats it as a set of values carried in one parameter with a space between them, and people who write a provider config will often want to list the scopes as an array rather than hand-join them. The config map is a CompactMap<String, Object>, so nothing stops a list from arriving there. When one does, the scope field gets the collection's toString.

I follow that value through the rest of the class. addNonSecretParams puts scope into the map whenever it is non-empty. That map feeds three places: authUrlRequestWithResponseType, which turns it into the query string through urlWithBaseUrl, and the two token-endpoint builders, tokenForCodeParams and refreshTokenParams. The fragment that drives the web view also calls addNonSecretParams to build its own query. So a malformed scope reaches every request the model produces. Here is a concrete case. A config with scope set to a list holding "openid" and "email" gives the scope field "[openid, email]" today, brackets and comma included, and that string is what gets url-encoded into the authorization URL.

The fix belongs where the value is read, not where it is sent. If I normalised inside addNonSecretParams, any caller of getScope would still see the raw field, and I would be converting the same value on each call. Reading it once in the constructor keeps scope a plain String. getScope's signature stays as it is, and the builders keep working without change. I add a private helper, scopeFromConfigValue, and the constructor calls it instead of toString for the scope key only.

The helper checks whether the value is a Collection or an Object[], wrapping the array with Arrays.asList. If it is neither, it returns value.toString() exactly as before. A scope written as a plain string such as "openid email" therefore passes through unchanged, which is what every existing config gets today. A null value still reaches toString and fails the same way the current line does. That failure is a separate question, and I do not want to change it quietly here.

For a list, I skip null entries, trim each remaining entry, and drop any that end up empty according to ConvertHelper.isEmpty. I join the survivors with the separator. A list containing only blanks therefore yields an empty string. addNonSecretParams already leaves out an empty scope, so such a config sends no scope parameter at all, which is the same as leaving the key out. I do not deduplicate or reorder. Scope order matters to nobody in the protocol, but keeping the author's order makes the generated URL predictable and easy to compare in tests.

The delimiter is the one real choice. The specification says space, but some providers expect commas, and a hard-coded space would leave those configs stuck writing the scope as a string again. So I add a config key, scope_separator, read in the constructor before the scope itself. A non-empty value replaces the default. An empty one is ignored, because joining with nothing would run the scopes together into a single word. The key is config-only and never goes into a request. I still give it a public constant next to the others, since the comment above those constants already says they are the keys read from the config map, and only most of them double as parameter names.

The default needs a home. I make it a private constant holding a single space and initialise the new scopeSeparator field with it. That has one side effect on the existing documentation. The constructor's comment says that with a null config every field, tokenFlow included, stays null. With the separator initialised at declaration, that is no longer true of every field, so I reword the comment to say every settings field stays null while the separator keeps its default. I place the field after tokenFlow so that comment and field change together.

The order of reads inside the constructor matters. The separator has to be known before the scope is joined, so its block sits directly before the scope block, which still comes after access type as it does now. Nothing else in the constructor moves. The url-versus-authorize_uri precedence, the state flag and the auth-type mapping stay as they are.

For reading the scopes back, getScope continues to return the joined string, because the fragment and the builders rely on it. I add getScopes, which splits the stored string on the separator and returns the trimmed, non-empty pieces in order. It returns an empty list when no scope is set. I split with Pattern.quote, because the separator is arbitrary config text and a value such as "|" or "." would otherwise be read as a regular expression. I also expose getScopeSeparator so a caller that needs to append a scope can use the same delimiter the model does. Splitting also works for configs that give the scope as a string, provided the string uses the configured separator. With the default, "openid email" comes back as two entries, and that is what a caller would expect.

The new code needs these imports: ArrayList, Arrays, Collection and List from java.util, and Pattern from java.util.regex. All of them are standard library. I keep the existing UUID import alongside them. No new dependency is involved, and ConvertHelper.isEmpty is already called on strings throughout the file, so using it on the trimmed entries matches the current style.

Two worked examples show the difference. With the scope list of "openid" and "email" and no separator key, the present lines store "[openid, email]". The new lines store "openid email", and getScopes returns the two entries. With the same list and scope_separator set to ",", the new lines store "openid,email", and getScopes splits it back on the comma. A config whose scope is the string "read write" stores "read write" under both versions, and the request it produces does not change.

I also keep the class header honest. It already explains that the constructor copies each known key when present. I add a sentence saying that a scope given as a list is joined with the configured separator, a single space by default, so the header does not imply that every value is copied verbatim.

One limit deserves a note. The helper recognises Java collections and arrays. If the config loader turns JSON arrays into some other container type that is neither, that value probably still goes through toString as today. Which type the loader actually produces still has to be checked against the parsing code. If it turns out to be a different class, that class would need its own branch, but the string path is no worse than it is now.

Tests should pin down several cases. A list scope joins with a space by default. A custom separator is honoured, and an empty separator falls back to a space. Null and blank list entries are skipped and the rest are trimmed. An all-blank list leaves scope out of the authorization request and both token maps. A plain string scope is untouched in the authorization URL. getScopes returns an empty list when no scope is configured, and splits correctly when the separator is a regex metacharacter such as "|". A null config should still leave getScope null while getScopeSeparator returns a single space.

@@ -2,7 +2,8 @@
  * Holds OAuth2 client settings read from a config map and turns them into the authorization
  * request and the parameter maps for the code exchange and token refresh. The constructor copies
  * each known key when present, picks the token flow from the auth type, and may generate a random
- * state. Every builder reuses addNonSecretParams, so client id, scope, redirect uri, state and
+ * state. A scope given as a list is joined into one string with the configured separator, a
+ * single space by default. Every builder reuses addNonSecretParams, so client id, scope, redirect uri, state and
  * access type are added only when non-empty. The client secret goes only into the two
  * token-endpoint maps, never into the authorization url. State changes only through resetState, so
  * one value appears in every request until it is reset.
@@ -13,7 +14,12 @@
 import com.evrorex.service.util.ConvertHelper;
 import com.evrorex.service.util.HttpClientHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -34,6 +40,12 @@
     public static final String OAuth2Model_Grant_Type = "grant_type";
     public static final String OAuth2Model_Code = "code";
     public static final String OAuth2Model_Refresh_Token = "refresh_token";
+    /**
+     * Config-only key naming the delimiter used to join a scope given as a list. OAuth2 uses a
+     * single space, which is also the default; some providers expect a comma instead.
+     */
+    public static final String OAuth2Model_Scope_Separator = "scope_separator";
+    private static final String OAuth2Model_Default_Scope_Separator = " ";
 
     // authorization provider settings
     private String baseUrl;
@@ -48,9 +60,14 @@
      * Stays null when the config is null, because the flow is chosen only inside the config block.
      */
     private OAuth2TokenFlow tokenFlow;
-
-    /**
-     * With a null config every field, tokenFlow included, stays null.
+    /**
+     * Delimiter placed between scope entries when the config gives the scope as a list.
+     */
+    private String scopeSeparator = OAuth2Model_Default_Scope_Separator;
+
+    /**
+     * With a null config every settings field, tokenFlow included, stays null; the scope
+     * separator keeps its single-space default.
      */
     public OAuth2Model(CompactMap<String, Object> config, AuthType authType) {
 
@@ -90,8 +107,15 @@
             if(config.containsKey(OAuth2Model_Access_Type)) {
                 accessType = config.get(OAuth2Model_Access_Type).toString();
             }
+            // The separator is read before the scope, because a list scope is joined with it.
+            if(config.containsKey(OAuth2Model_Scope_Separator)) {
+                String separator = config.get(OAuth2Model_Scope_Separator).toString();
+                if(!ConvertHelper.isEmpty(separator)) {
+                    scopeSeparator = separator;
+                }
+            }
             if(config.containsKey(OAuth2Model_Scope)) {
-                scope = config.get(OAuth2Model_Scope).toString();
+                scope = scopeFromConfigValue(config.get(OAuth2Model_Scope));
             }
             // The state entry is a flag, not a value. When it reads as true a fresh random state
             // is generated; otherwise state stays null and is left out of every request.
@@ -115,6 +139,41 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the configured scope into the single string sent as the scope parameter. A collection
+     * or array is joined with scopeSeparator, skipping null and blank entries and trimming the
+     * rest; any other value is used through toString as before, so a plain string passes through
+     * unchanged.
+     */
+    private String scopeFromConfigValue(Object value) {
+        Collection<?> entries = null;
+        if(value instanceof Collection) {
+            entries = (Collection<?>) value;
+        }
+        else if(value instanceof Object[]) {
+            entries = Arrays.asList((Object[]) value);
+        }
+        if(entries == null) {
+            return value.toString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(Object entry : entries) {
+            if(entry == null) {
+                continue;
+            }
+            String item = entry.toString().trim();
+            if(ConvertHelper.isEmpty(item)) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(scopeSeparator);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
 
     // MARK - url methods
@@ -143,6 +202,28 @@
         return scope;
     }
 
+    /**
+     * The configured scope split into its entries on scopeSeparator, in order. Empty when no
+     * scope is set.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<>();
+        if(ConvertHelper.isEmpty(scope)) {
+            return scopes;
+        }
+        for(String item : scope.split(Pattern.quote(scopeSeparator))) {
+            String trimmed = item.trim();
+            if(!ConvertHelper.isEmpty(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
+    }
+
+    public String getScopeSeparator() {
+        return scopeSeparator;
+    }
+
     public String getState() {
         return state;
     }
